The banner only pretends to loop. After the last image it slides backwards across every picture to reach the first, and a finger cannot swipe past either end. The timer also keeps ticking while someone is dragging, so the page can be pulled away from them.

Make it a real endless loop in both directions, by timer and by hand. A drag should hold the timer, and the wait should count from when a page comes to rest. Taps must still report the image's place in the list, though the pager's own page numbers need not match it. A single image stays still.

The tick sets the current item to `(getCurrentItem() + 1) % images.size()` with smooth scrolling on. The adapter's `getCount` returns `images.size()`, so there is exactly one page per image. The modulo picks the right image, but the pager sees a request to go from its last page to its first, and it animates that as a long slide to the left.

With three images the pages go 0, 1, 2, and then (2 + 1) % 3 gives 0, so the pager runs back over page 1 to get there. With two images, (1 + 1) % 2 gives 0 as well, and the banner rocks to and fro instead of moving on. By hand it is plainer still: there is no page before 0 and none after the last, so a swipe stops dead at either end.

The cause is that page number and image position are the same thing here. To let the pager always move forward, I need more pages than images and a mapping from one to the other. I give the adapter `images.size() * ROUNDS` pages when there are at least two images, with `ROUNDS` at 1000, and take `page % images.size()` as the image. The banner starts at the middle round, so there is room on both sides.

For three images the first page shown is then 500 * 3 = 1500, and 1500 % 3 is 0, the first image. The ticks go 1501, 1502, 1503, and 1503 % 3 is 0 again, reached by an ordinary forward slide. A backward swipe from 1500 lands on 1499, and 1499 % 3 is 2, the last image. The tick itself becomes a plain `getCurrentItem() + 1`.

The other common shape is one spare copy at each end and a silent jump whenever the pager lands on a copy. I decide against it because the jump comes once per round, and the page it jumps to has usually been dropped by then. `instantiateItem` would build a new `ImageView` and ask `ImageLoader` for the picture again, which could blink in front of the user. With many rounds, the neighbouring page is prepared in advance just like any other.

It is tempting to return `Integer.MAX_VALUE` from `getCount` and never think about the ends. `ViewPager` does some of its bookkeeping page by page, however, and `setAdapter` on a pager that is already laid out fills page 0 before I can move to the middle. A leap of about a billion pages from there can hold the main thread for a long time. A thousand rounds keeps that leap to 500 times the number of images, which is trivial.

A finite count does have ends, so I handle them. When the pager sits on page 0 or on the last page, it moves without animation to the same image in the middle round. For three images the last page is 2999, 2999 % 3 is 2, and the target is 1500 + 2 = 1502, which shows the same picture. This is the one place where a page is rebuilt under the user, and it takes 500 rounds in one direction to get there.

That same step serves as the starting move. After `setAdapter` the pager normally stands on page 0, which counts as an edge, so it goes to the middle round at image 0. If the pager has restored a saved page instead, that page stays, because only the two outermost pages are moved. If a restored page is clamped to the end of a shorter list, it is the last page and is brought back too, so the next tick has somewhere to go.

The timer needs attention because swiping is now a full way through the banner. The runnable currently calls `setCurrentItem` whatever the finger is doing and then reposts itself. I listen to the scroll state: dragging removes the pending tick, and coming to rest checks the ends and starts the wait anew through `restartAutoScroll`, which already leaves at most one tick pending. A slide made by the timer also ends at rest, so each image now stays for the full `INTERVAL_MS` after it settles, slightly longer than before.

The listener has to be registered in both constructors, since the view can come from code or from a layout. I hold it in a field next to the runnable, in the same style, and add it with `addOnPageChangeListener` so that any listener set from outside keeps working beside it.

Taps need care, because `onSelect` currently receives the page position directly. If I left it alone, `FindCenterFragment` would get 1500 where it gets 0 today, and it probably uses that number to look up its own data. So the adapter works out the image position once, when the page is built, and uses it both for the picture and for the callback. Known callers only pass a list and set that listener, so the different result of `getCurrentItem` should not touch them. A caller that reads page numbers would notice, which still has to be checked.

Short lists keep their present behaviour. With one image the count is 1 and the page is 0, and with none the count is 0. The runnable's size check still skips the move while the timer goes on, and the end handling returns at once for fewer than two images, so the modulo never meets an empty list. One side effect for longer lists is that a swipe at the first or last image is now taken by the banner, so if it sits inside another horizontal pager the outer one no longer gets that gesture.

A test should set three images on an attached view and check that the ticks report images 0, 1, 2, 0 with the page number always rising. It should step backwards from the start and expect image 2, tap pages on both sides of the start and expect positions within 0 to 2, and place the pager on its last page to see that it settles on 1502. It should also check that no tick fires during a drag and that one follows after release, and that lists of one and zero images never move.

@@ -2,7 +2,11 @@
  * Keeps the image URLs in one list that the adapter and the auto-scroll runnable both read.
  * setImages replaces the list, installs a fresh adapter and restarts the timer. Attaching restarts
  * the timer and detaching cancels it, so the runnable reposts itself only while the view is on a
- * window. Each tick moves one page forward and wraps from the last image to the first.
+ * window. Dragging holds the timer and coming to rest starts it anew.
+ *
+ * With two or more images the adapter offers the list many times over, and a page shows the image
+ * at its number modulo the list size. The pager starts in the middle round, so each tick and each
+ * swipe finds a neighbouring page in both directions.
  */
 package com.pelvatec.patriarch.widget.banner;
 
@@ -22,11 +26,18 @@
 import java.util.List;
 
 /**
- * An image pager that moves to the next image every few seconds while it is on screen. A tap
- * reports the position of the image.
+ * An image pager that moves to the next image every few seconds while it is on screen. The images
+ * form an endless loop in both directions. A tap reports the position of the image in the list,
+ * which is not the page number that getCurrentItem returns.
  */
 public class BannerView extends ViewPager {
     private static final long INTERVAL_MS = 4000;
+
+    /**
+     * How often the list is repeated as pages. Kept moderate because ViewPager walks over the pages
+     * one by one when it leaps from page 0 to the middle.
+     */
+    private static final int ROUNDS = 1000;
 
     /**
      * Cleared and refilled rather than reassigned, so the adapter and the runnable always read the
@@ -39,21 +50,37 @@
         @Override
         public void run() {
             if (images.size() > 1) {
-                // With three images, pages go 0, 1, 2 and then back to 0 through the modulo. With
-                // one image or none, the page stays put but the timer keeps running.
-                setCurrentItem((getCurrentItem() + 1) % images.size(), true);
+                // There is a next page, since returnToMiddleRound keeps the pager from resting on
+                // the outermost ones. With one image or none, the page stays put but the timer
+                // keeps running.
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             // Reposting from inside run keeps the cycle going until removeCallbacks cancels it.
             postDelayed(this, INTERVAL_MS);
         }
     };
 
+    private final OnPageChangeListener loopListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // A tick during a drag would pull the page away from the finger.
+                removeCallbacks(autoScroll);
+            } else if (state == SCROLL_STATE_IDLE) {
+                returnToMiddleRound();
+                restartAutoScroll();
+            }
+        }
+    };
+
     public BannerView(Context context) {
         super(context);
+        addOnPageChangeListener(loopListener);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(loopListener);
     }
 
     public void setImages(List<String> urls) {
@@ -64,7 +91,33 @@
         // Setting a new adapter, instead of notifying the old one, makes the pager rebuild every
         // page from the new list.
         setAdapter(new BannerAdapter());
+        // A new adapter normally starts on page 0, which has no page before it.
+        returnToMiddleRound();
         restartAutoScroll();
+    }
+
+    private int pageCount() {
+        // A single image has nothing to loop through, so it gets a single page.
+        return images.size() > 1 ? images.size() * ROUNDS : images.size();
+    }
+
+    private int imagePosition(int page) {
+        return page % images.size();
+    }
+
+    /**
+     * Moves the pager from the first or last page to the same image in the middle round, without
+     * animation. On any other page it does nothing.
+     */
+    private void returnToMiddleRound() {
+        if (images.size() < 2) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == 0 || page == pageCount() - 1) {
+            // With three images, page 0 goes to 1500 and page 2999 goes to 1502.
+            setCurrentItem(ROUNDS / 2 * images.size() + imagePosition(page), false);
+        }
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -100,7 +153,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -113,14 +166,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured when the page is built, and setting a new adapter rebuilds the
-            // pages, so it matches the list the page came from.
+            // The image position is worked out when the page is built, and setting a new adapter
+            // rebuilds the pages, so it matches the list the page came from.
+            int imagePosition = imagePosition(position);
             imageView.setOnClickListener(v -> {
                 if (selectListener != null) {
-                    selectListener.onSelect(position);
+                    selectListener.onSelect(imagePosition);
                 }
             });
-            ImageLoader.loadImage(container.getContext(), images.get(position), imageView);
+            ImageLoader.loadImage(container.getContext(), images.get(imagePosition), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
